The tests only prove that a pushed queue change reaches one screen: the in-store grid of MainNXActivity. MainDreamWorksActivity and MainDreamWorkSteakActivity are opened after their numbers already exist, so either could ignore every push and the tests would still pass. The phone grid has the same gap on every screen that has one.

Please cover live updates on all three screens. A number that becomes ready should appear in the right grid, and a number that is taken should disappear without disturbing the other grid. Each push should be acknowledged. All existing checks must stay.

The test that opens MainDreamWorksActivity and MainDreamWorkSteakActivity orders its numbers first and builds the screens afterwards. What it sees in the grids is therefore the result of the first load. If one of those screens opened correctly and then ignored every push, each of those assertions would still hold. On a wall display that is the worst failure, because the screen looks fine and shows stale numbers.

The push test does exercise a live change, but only on the nx screen and only through R.id.recyclerview_multi. Taking A010 has to empty that grid, and the push has to be acknowledged. Nothing comparable is asked of the phone grid, or of the two portrait screens. The gap is in coverage, and I have no evidence that any screen is actually wrong.

The three screens should all meet the same expectation, so I want to state it once and run it against each of them. A helper, assertFollowsPushes, takes the activity, the device serial and a map from grid id to screen type. The map defaults to both grids, with "1" for phone and "2" for in store. The steak screen passes a map with only the in-store grid, because the existing steak case says that such a stall shows only in-store numbers.

The alternative is to copy the A010 sequence into two or three more tests. I decide against that because the copies would drift apart, and because that sequence is also about a message without data, which is a separate concern. I leave that test's checks exactly as they are and only let it use a shared way of taking a number.

The helper keeps an expected list for every grid and compares all the grids after each push, not only the one that should change. With both grids, A021 is made ready first, and the expectation is A021 in the phone grid and nothing in the in-store grid. Then A022 is made ready, and each grid must hold its own number. Taking A021 must leave the phone grid empty and A022 still in the in-store grid. Taking A022 must empty both.

That order of steps matters. If the helper ordered and took one number before touching the next, it would never see a refresh of one grid while the other holds something. A screen that clears both grids whenever a number is taken could pass such a sequence. Here it fails as soon as the combined expectation is not met.

Consider a MainDreamWorksActivity that loads once and never reacts to a push. In the present test A001 and A002 exist before the screen is built, so the first load shows both and the assertion passes. In the new test the screen starts with no numbers. When A021 becomes ready, the phone grid stays empty while the helper expects A021, so the 5000 ms wait runs out and the assertion fails.

Timing needs care at the start. A number that is made ready before the socket is open may never reach the screen as a push, and the first load might show it anyway, which would hide the very defect I am after. The helper therefore waits until connected(serial) is true before it orders anything. Each test uses its own serial, nx-tv4 to nx-tv6, in line with the names already in use.

The acknowledgement is checked separately from the grids, within 3000 ms, as the existing push test does. The two checks say different things: a screen could refresh for some other reason and never acknowledge, or acknowledge and not refresh. The push id comes back from order() and from the new take(), which wraps the same order/take call that the push test makes today, so both kinds of change are followed by id.

The steak screen needs more preparation than the other two. At present the first test saves the steak setting, builds a WelcomeActivity, invokes getStallData through reflection, waits for Constant.isSteak and resets the flag in a finally block. A second steak test needs all of that, and forgetting the reset would leak the flag into later tests. I move the sequence into asSteakStall, which runs a block between the setup and the reset. The order of the steps and the 5000 ms wait stay the same, and the first test keeps its steak assertions inside the block.

In the new steak test I also make a phone number, A031, ready before the screen opens. The helper then expects the in-store grid to equal exactly A022 after one push and to be empty after the next. If a refetch asked for the wrong screen type, A031 would turn up there and break the comparison. I do not look up the phone grid on this screen, because its layout probably has no such view.

The portrait qualifiers are now needed in three tests, so they move into a small portrait() helper that carries the comment about why. I prefer this to a method-level Config annotation because the first test changes orientation halfway through, which an annotation cannot express. The nx test keeps the class's own qualifiers.

Some of this rests on app code whose behaviour I infer. I expect both portrait screens to open the shared socket themselves, as MainNXActivity does when a test builds it directly after loggedIn(), but that still has to be confirmed by running the tests. If one of them does not connect, the connected(serial) wait fails first, which points at the connection and not at the grids. I would treat that as a finding and not weaken the wait.

What the new cases should pin down is narrow: for every grid a screen has, a ready number arrives, a taken number leaves, the other grid keeps its content, and each push is acknowledged. Three separate tests, one per screen, mean that a failure names the screen in the test name, and that one broken screen does not stop the others from being checked. The comment at the top of the file also has to mention the new helper, since it describes how the helpers fit together.

@@ -3,8 +3,9 @@
  * state the old WelcomeActivity leaves for store 2001. order() adds a number, makes it ready and
  * returns the WebSocket push id; wsPush() and acked() then look that push up to see whether the
  * screen acknowledged it. numbers() reads what a grid shows, and grids are compared per screen
- * type: 1 for phone numbers, 2 for in-store numbers. @After tears down the app's socket before
- * stopping the back end.
+ * type: 1 for phone numbers, 2 for in-store numbers. assertFollowsPushes() runs the same live
+ * changes, a number made ready and then taken, against any of the screens. @After tears down the
+ * app's socket before stopping the back end.
  */
 package com.soldevik.callnosystem_tv_nx
 
@@ -71,26 +72,16 @@
         assertEquals(setOf("1", "2"), queries.map { it["queue_no_screen_type"].asString }.toSet())
         assertTrue(queries.all { it["multi_store_code"].asString == "2001" && it["queue_sn"].asString == "nx-tv" })
 
-        RuntimeEnvironment.setQualifiers("w540dp-h960dp-port-xhdpi") // the DreamWorks screens are portrait
+        portrait()
         val works = Robolectric.buildActivity(MainDreamWorksActivity::class.java).setup().get()
         assertTrue(AppRun.runUntil(5000) { numbers(works, R.id.recyclerview_phone) == listOf("A001") && numbers(works, R.id.recyclerview_multi) == listOf("A002") })
         assertQrCode(works)
 
-        // A steak stall shows only the in-store numbers; the old login's stall lookup takes the flag from the back end.
-        AppRun.admin(backend, "settings", """{"store":2001,"steak":true}""")
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        // getStallData is private, so it is called through reflection; this loads the steak flag
-        // from the settings just saved.
-        WelcomeActivity::class.java.getDeclaredMethod("getStallData").apply { isAccessible = true }.invoke(welcome)
-        assertTrue(AppRun.runUntil(5000) { Constant.isSteak })
-        try {
+        // A steak stall shows only the in-store numbers.
+        asSteakStall {
             val steak = Robolectric.buildActivity(MainDreamWorkSteakActivity::class.java).setup().get()
             assertTrue(AppRun.runUntil(5000) { numbers(steak, R.id.recyclerview_multi) == listOf("A002") })
             assertQrCode(steak)
-        } finally {
-            // Reset in finally because Constant.isSteak is shared state that would change the
-            // screens of later tests.
-            Constant.isSteak = false
         }
     }
 
@@ -111,7 +102,7 @@
             """{"serial":"nx-tv2","channel":"ws","message":{"type":"queuing","tag":""}}""")).asJsonObject["pushed"].asJsonArray[0].asLong
         // Taking A010 pushes another change; the grid emptying shows that change was handled even
         // after the bad message before it.
-        val updated = pushed(AppRun.admin(backend, "order/take", """{"queueNo":"A010"}"""))
+        val updated = take("A010")
         assertTrue(AppRun.runUntil(5000) { numbers(nx, R.id.recyclerview_multi).isEmpty() })
         assertTrue(AppRun.runUntil(3000) { acked(broken) && acked(updated) })
     }
@@ -131,6 +122,32 @@
         // The new back end gets the serial bound again before the screen can reconnect to it.
         AppRun.admin(backend, "bind", """{"serial":"nx-tv3","type":7}""")
         assertTrue(AppRun.runUntil(10000) { error.visibility == View.GONE && connected("nx-tv3") })
+    }
+
+    @Test
+    fun nxScreenFollowsPushesInBothGrids() {
+        loggedIn("nx-tv4")
+        val nx = Robolectric.buildActivity(MainNXActivity::class.java).setup().get()
+        assertFollowsPushes(nx, "nx-tv4")
+    }
+
+    @Test
+    fun dreamWorksScreenFollowsPushesInBothGrids() {
+        loggedIn("nx-tv5")
+        portrait()
+        val works = Robolectric.buildActivity(MainDreamWorksActivity::class.java).setup().get()
+        assertFollowsPushes(works, "nx-tv5")
+    }
+
+    @Test
+    fun steakScreenFollowsPushesForInStoreNumbers() {
+        loggedIn("nx-tv6")
+        portrait()
+        order("A031", "1") // a phone number: no refresh may bring it into the in-store grid
+        asSteakStall {
+            val steak = Robolectric.buildActivity(MainDreamWorkSteakActivity::class.java).setup().get()
+            assertFollowsPushes(steak, "nx-tv6", mapOf(R.id.recyclerview_multi to "2"))
+        }
     }
 
     /** The state the old login (WelcomeActivity) leaves for a device bound to store 2001. */
@@ -151,6 +168,57 @@
         return pushed(AppRun.admin(backend, "order/ready", """{"queueNo":"$queueNo"}"""))
     }
 
+    /** Takes a ready number, which removes it from the screens; returns the WebSocket push id. */
+    private fun take(queueNo: String): Long =
+        pushed(AppRun.admin(backend, "order/take", """{"queueNo":"$queueNo"}"""))
+
+    /** The DreamWorks screens are portrait, unlike the class's default qualifiers. */
+    private fun portrait() = RuntimeEnvironment.setQualifiers("w540dp-h960dp-port-xhdpi")
+
+    /** Runs the block as a steak stall; the old login's stall lookup takes the flag from the back end. */
+    private fun asSteakStall(block: () -> Unit) {
+        AppRun.admin(backend, "settings", """{"store":2001,"steak":true}""")
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        // getStallData is private, so it is called through reflection; this loads the steak flag
+        // from the settings just saved.
+        WelcomeActivity::class.java.getDeclaredMethod("getStallData").apply { isAccessible = true }.invoke(welcome)
+        assertTrue(AppRun.runUntil(5000) { Constant.isSteak })
+        try {
+            block()
+        } finally {
+            // Reset in finally because Constant.isSteak is shared state that would change the
+            // screens of later tests.
+            Constant.isSteak = false
+        }
+    }
+
+    /**
+     * Makes one number ready for each grid, then takes them one by one. After every push all the
+     * grids are compared, so a change to one grid must leave the others alone. The map gives the
+     * screen type of each grid the screen has.
+     */
+    private fun assertFollowsPushes(
+        activity: Activity,
+        serial: String,
+        grids: Map<Int, String> = mapOf(R.id.recyclerview_phone to "1", R.id.recyclerview_multi to "2")
+    ) {
+        // Without an open socket the first load could show the number and hide a missed push.
+        assertTrue(AppRun.runUntil(5000) { connected(serial) })
+        val expected = grids.keys.associateWith { listOf<String>() }.toMutableMap()
+        fun assertHandled(push: Long) {
+            assertTrue(AppRun.runUntil(5000) { expected.all { (grid, queueNos) -> numbers(activity, grid) == queueNos } })
+            assertTrue(AppRun.runUntil(3000) { acked(push) })
+        }
+        grids.forEach { (grid, screenType) ->
+            expected[grid] = listOf("A02$screenType")
+            assertHandled(order("A02$screenType", screenType))
+        }
+        grids.forEach { (grid, screenType) ->
+            expected[grid] = emptyList()
+            assertHandled(take("A02$screenType"))
+        }
+    }
+
     private fun pushed(reply: String): Long {
         val ids = JsonParser.parseString(reply).asJsonObject["pushed"].asJsonArray.map { it.asLong }
         // A reply can list several pushes; the one on the ws channel is picked, and first throws
